The session tracks an enabled flag for plain waypoints and another for waypoints set with a route token, but the check that reports an attempt on a disabled event covers only the plain kind. A caller about to use a route token can ask about the wrong event, or read the flag without the attempt being reported. Give route-token waypoints the same check: true when the event is enabled or has no recorded status, otherwise false together with a route-token event carrying status 1. The existing check and both existing status reports must behave as they do now.

The session answers one gating question today. `isActive` looks up the flag for `NAVIGATION_SET_WAYPOINTS`, and when that flag is off it calls `setWaypointsStatus(1)` before returning false. So a caller gets two things from one call: the answer, and a report that somebody wanted to set waypoints while the event was disabled.

Route-token waypoints have their own event type, `NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN`, and their own reporting method, `setWaypointsWithTokenStatus`. They have no gate. The flag itself is real: the updater that persists the statuses reads `isEventEnabled` for both event types, and the retry callback records a status for an event through `setEventStatus`. So the session can hold a "disabled" value for the token event, yet offers no call that acts on it the way `isActive` acts on the plain one.

A caller can work around this by calling `isEventEnabled` with the token type and then `setWaypointsWithTokenStatus(1)` by hand. That pushes the meaning of the number 1 out to every caller, and it is easy to forget the second half. The worse workaround is to use `isActive` for token routes, because that consults a flag that says nothing about them and, when it is off, reports the wrong event type.

Two concrete cases show the gap. Suppose the map holds `Boolean.FALSE` for the token event and nothing for the plain one. Under the present lines `isActive` finds no entry, returns true and sends nothing, so a caller that relies on it goes ahead with a token route whose event is disabled. With the new method, `isRouteTokenActive` reads FALSE, sends one event of the token type with status 1 and returns false, while `isActive` still returns true and sends nothing.

Now take the reverse, with FALSE for the plain event and no entry for the token one. `isActive` returns false and reports `NAVIGATION_SET_WAYPOINTS` with status 1, both before and after the change. `isRouteTokenActive` returns true and sends nothing, because a missing entry counts as enabled: `isEventEnabled` returns `isActive == null || isActive`, and I reuse it so that the new check inherits that rule without restating it.

I considered giving `isActive` a wider meaning, so that it would be false when either flag is off. That would change the answer existing callers get and would block plain waypoints because of a token problem, or the other way round. The two flags are stored separately, so separate answers fit the data. I therefore leave `isActive` with its present result and put the token question in a method of its own.

For the gate itself I move the logic into a private `checkEventActive`, which takes the event type. It reads the flag first, sends if the flag is off, and returns the value it read. That order matters and is what the comment in `isActive` already promises: the result reflects the flag before any send. If I read the flag again after sending, a quick response could flip it, since the retry callback writes statuses, and the caller would be told true although a disabled attempt had just been reported. I carry the comment over to the shared method, because it now holds for both kinds.

The gate also needs a way to send an event for whichever type it was given. I could branch on the type and call one of the two public status methods, but a branch like that silently picks the wrong side if a third type is ever passed. The body of `setWaypointsWithTokenStatus` differs in purpose only by its event constant and the parameter name: it writes the type number, sets bit 1, writes the status, sets bit 8 and sends with an attempt count of 0. The plain method opens the same way with its own constant. So I turn the plain method's body into `sendWaypointsEvent`, which takes the type as a parameter, and let both public methods delegate to it. The one thing to check is that the remainder of the plain body sets the same fields and bits as the token one, since the token report now depends on it.

The literal 1 becomes the private constant `disabledEventStatus`, in the lower camel style of the neighbouring static `defaultStates`. The value must stay 1, because it goes into the message and whatever receives it presumably interprets that number. I keep the constant private; callers have no reason to pass it once both gates send it themselves.

The new method is public on `NavigationSession` but is not an override, as `SessionController` does not declare it. Code that holds only the interface therefore cannot call it yet. Declaring it there would oblige any other implementation to supply it, which is probably a step to take separately, when a caller behind the interface needs it. Nothing that compiles today stops compiling: the signatures of `isActive`, `setWaypointsStatus` and `setWaypointsWithTokenStatus` are unchanged, and the helpers are private.

Some behaviour I leave alone on purpose. Every gate call on a disabled event sends another report, so asking three times produces three events; that is already how `isActive` works, and the token check ought to match it. The map read takes no lock in `isEventEnabled`, and the new check neither improves nor worsens that. The two descriptive comments at the top gain a mention of the per-kind checks, so a reader learns there that the flags are independent.

A test should use a fake request handler that records what it is given. It should pin four points: a missing token entry gives true and no send; a FALSE token entry gives false and exactly one send of the token type with status 1; a FALSE plain entry leaves the token check true; and a FALSE token entry leaves `isActive` true. It is also worth asserting that `setWaypointsStatus` and `setWaypointsWithTokenStatus`, each called with a status such as 5, still yield events of their own types carrying 5, as both now pass through the same builder code.

@@ -1,6 +1,7 @@
 /*
  * Builds waypoint events, sends them through the request handler and keeps an enum map of
- * per-event enabled flags that starts empty. sendEvent wraps one envelope in an EntryList and
+ * per-event enabled flags that starts empty. isActive and isRouteTokenActive answer from that map
+ * and report a disabled event with status 1. sendEvent wraps one envelope in an EntryList and
  * attaches an EventRetryCallback, which updates the map and resends on failure. setEventStatus
  * records a flag and, except for the init event, calls refreshState, which runs
  * WaypointsTaskFactory to write the flags to the DataRepository. SessionFactoryImpl fills the map
@@ -37,6 +38,9 @@
 /**
  * Sends waypoint events and keeps track of which events are enabled,
  * persisting those statuses through the data repository.
+ *
+ * <p>Plain waypoints and waypoints with a route token have separate flags, so each kind is
+ * checked and reported on its own.
  */
 public final class NavigationSession implements SessionController {
     private static final Logger2 logger = Logger2.forName("com.google.android.libraries.navigation.internal.aav.jj");
@@ -50,6 +54,10 @@
      * event enabled instead of disabled.
      */
     public static final FeatureSet defaultStates = FeatureSet.of(FetchErrorType.NO_CONNECTIVITY, FetchErrorType.TIMEOUT);
+    /**
+     * Waypoints status that is reported when a caller asks for an event that is disabled.
+     */
+    private static final int disabledEventStatus = 1;
     public final Object lock = new Object();
     /**
      * Maps event type to an enabled flag; a missing key or a null value counts as enabled.
@@ -88,21 +96,30 @@
 
     @Override
     public boolean isActive() {
-        // The result reflects the flag before any send. When the set-waypoints event is disabled,
-        // the event is reported with status 1 and false is returned.
-        boolean ddisNonCampusWaypointSet = isEventEnabled(EventType.NAVIGATION_SET_WAYPOINTS);
-        if (!ddisNonCampusWaypointSet) {
-            setWaypointsStatus(1);
-        }
-        return ddisNonCampusWaypointSet;
+        return checkEventActive(EventType.NAVIGATION_SET_WAYPOINTS);
+    }
+
+    /**
+     * Whether setting waypoints with a route token is enabled; the route-token counterpart of
+     * {@link #isActive}. A disabled event is also reported, with status 1.
+     */
+    public boolean isRouteTokenActive() {
+        return checkEventActive(EventType.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN);
     }
 
     @Override
     public void setWaypointsStatus(int waypointsStatus) {
+        sendWaypointsEvent(EventType.NAVIGATION_SET_WAYPOINTS, waypointsStatus);
+    }
+
+    /**
+     * Builds an event of the given type that carries {@code waypointsStatus} and makes the first
+     * attempt to send it.
+     */
+    private void sendWaypointsEvent(EventType eventType, int waypointsStatus) {
         // Starts from an empty entry builder; each field write comes after a mutability check so
         // that the builder's message can be changed.
         EntryEnvelope builder = (EntryEnvelope) Entry2.DEFAULT_INSTANCE.newBuilder();
-        EventType eventType = EventType.NAVIGATION_SET_WAYPOINTS;
         if (!builder.message.isMutable()) {
             builder.makeMutable();
         }
@@ -123,22 +140,7 @@
 
     @Override
     public void setWaypointsWithTokenStatus(int routeStatus) {
-        EntryEnvelope builder = (EntryEnvelope) Entry2.DEFAULT_INSTANCE.newBuilder();
-        EventType eventType = EventType.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ProtoMessage message = builder.message;
-        Entry2 entry = (Entry2) message;
-        entry.eventType = eventType.number;
-        entry.bitField0 |= 1;
-        if (!message.isMutable()) {
-            builder.makeMutable();
-        }
-        Entry2 entry2 = (Entry2) builder.message;
-        entry2.bitField0 |= 8;
-        entry2.waypointsStatus = routeStatus;
-        sendEvent(builder, 0);
+        sendWaypointsEvent(EventType.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN, routeStatus);
     }
 
     /**
@@ -148,6 +150,19 @@
         Boolean isActive = eventStatuses.get(eventType);
         // Example: no entry or a null value gives true; Boolean.FALSE gives false.
         return isActive == null || isActive;
+    }
+
+    /**
+     * Returns whether the given waypoints event is enabled and reports the attempt when it is not.
+     */
+    private boolean checkEventActive(EventType eventType) {
+        // The result reflects the flag before any send. When the event is disabled, it is reported
+        // with disabledEventStatus and false is returned.
+        boolean eventEnabled = isEventEnabled(eventType);
+        if (!eventEnabled) {
+            sendWaypointsEvent(eventType, disabledEventStatus);
+        }
+        return eventEnabled;
     }
 
     /**
